The player listener on the view-all screen leaves the screen in a poor state in two situations. After buffering finishes, the label still reads "Please Wait...." even though playback has started, because nothing puts back what was shown before. When a playback error occurs, the loading dialog can stay on screen over an "Error.." label, and the user gets no hint of what went wrong. A lost connection during an error also fails to reset the station view the way it does on a state change. The screen should recover cleanly in all of these cases.

Today onPlayerStateChanged handles only two cases. When the state is Player.STATE_BUFFERING it shows activity.loadingDialog and overwrites activity.playingText with "Please Wait....". For any other state it dismisses the dialog. If AppUtil.isNetworkConnected returns false, it also hides hideLayout and stationImage, resets the image to the logo, clears the text and shows a "No Internet Connection" toast. If the network check passes, nothing touches the label. So once the stream moves from buffering to ready, the wait text simply stays. onPlayerError only sets the label to "Error..". Its own comment admits that the dialog stays as it was, so an error raised while buffering can leave a spinner up indefinitely.

The root cause of the stale label is that the buffering branch throws away whatever the label held. The activity probably puts the station name into playingText before starting playback, but the listener cannot know that text. It can only read it back. The fix is to remember the label at the moment buffering begins and restore it when the player leaves buffering. I keep it in a private CharSequence field on the listener, because each activity creates its own listener instance, and I read it with playingText.getText(). playingText is probably a TextView, given that it is driven through setText.

A subtle point is repeated buffering. ExoPlayer can report STATE_BUFFERING several times in a row, or go buffering, ready, buffering during a live stream. If I saved the label on every buffering callback, the second one would save "Please Wait...." itself, and restoring would be useless. So the field is saved only while it is null, and it is set back to null whenever the player leaves buffering. Take an example where the label reads "Yangon FM", then buffering, buffering, ready, with the network up. Today the label ends on "Please Wait....". With the new lines the first buffering saves "Yangon FM", the second sees a non-null field and leaves it alone, and ready restores "Yangon FM" and clears the field.

The no-network path has to win over restoring. If the check fails when buffering ends, the view is cleared exactly as before, and the saved label is dropped rather than written back over the emptied text. The hide-layout, hide-image, set-logo and clear-text sequence is now needed from two callbacks, so I move it into a private clearStationView helper instead of duplicating four lines. The comment about the logo being set so it shows when made visible moves into that helper. The comment in onPlayerStateChanged is reworded so it no longer claims the text is only ever cleared. The initial state with no buffering yet leaves the field null, so an idle or ready callback with the network up changes nothing, as it does today.

For errors, onPlayerError now dismisses the dialog and drops any saved label. This is the behaviour a user expects, since an error ends the wait. It then applies the same network check. When the connection is gone, the station view is cleared and the familiar "No Internet Connection" toast appears, so a network-caused error looks the same as a network loss noticed on a state change. Otherwise the label still becomes "Error..", unchanged from today, and a toast explains the failure.

For that explanation I use ExoPlaybackException.type, which the library exposes publicly together with the TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED constants. A small static describeError switch maps a source failure to "Station stream could not be loaded" and a renderer failure to "Audio could not be played". Anything else falls through to "Unexpected playback error". I deliberately avoid showing error.getMessage() or the cause's text. Those strings are library internals, often null or very technical, and would mean nothing to a listener of a radio app. A switch on the type keeps the wording under our control and needs no new imports, because ExoPlaybackException, Toast, View and R are already imported.

I also think about the ordering between onPlayerError and the state change to idle that probably accompanies an error. If the idle callback comes first with the network up, it restores the saved label, and then the error sets "Error..". If the error comes first, it clears the field, and the later idle callback finds nothing to restore, so "Error.." stays. In both orders the dialog ends dismissed and the label ends as "Error..", so the outcome does not depend on the library's dispatch order. Dismissing the dialog twice is harmless, since the existing code already calls dismiss on every non-buffering state.

Here is a second worked example: buffering starts while the label reads "Yangon FM", the network drops, and a source error arrives. Today the dialog stays shown, the label becomes "Error..", and the layout and image stay visible. With the new lines the dialog is dismissed, hideLayout and stationImage go to GONE, the image is reset to the logo, the label becomes empty and the "No Internet Connection" toast shows.

A test should pin down several things. It should check that a single buffering followed by ready restores the original label. It should check that two consecutive buffering callbacks still restore the original text and not the wait text. It should check that a non-buffering state without network clears the view and does not restore. It should check that an error while buffering dismisses the dialog. Finally, each exception type should produce its own toast text while the label still reads "Error..". The class comment is updated to describe the restore and the error reporting, and the public constructor and activity field stay as they are, so the activity's registration of the listener is unaffected.

@@ -16,12 +16,15 @@
 import mm.thingyan.newyear.activities.ViewAllActivity;
 
 /**
- * Toggles a loading dialog on buffering and clears the station view when the network check fails;
- * most callbacks do nothing.
+ * Toggles a loading dialog on buffering, restores the label that buffering replaced, clears the
+ * station view when the network check fails and reports playback errors; most callbacks do nothing.
  */
 public class ViewAllPlayerListener implements Player.EventListener {
 
     public final ViewAllActivity activity;
+
+    // Label shown before buffering replaced it, or null when nothing is waiting to be restored.
+    private CharSequence labelBeforeBuffering;
 
     public ViewAllPlayerListener(ViewAllActivity activity) {
         this.activity = activity;
@@ -45,19 +48,23 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_BUFFERING) {
             activity.loadingDialog.show();
+            // Keep the first label only, so repeated buffering does not save the wait text itself.
+            if (labelBeforeBuffering == null) {
+                labelBeforeBuffering = activity.playingText.getText();
+            }
             activity.playingText.setText("Please Wait....");
         } else {
             // Any state other than buffering dismisses the dialog, including ready and ended.
             activity.loadingDialog.dismiss();
             // Only when the network check returns false are the layout and image hidden and the text
-            // cleared; the logo is set so it shows when made visible.
+            // cleared; otherwise the label from before buffering comes back.
             if (!AppUtil.isNetworkConnected(activity.getApplicationContext())) {
-                activity.hideLayout.setVisibility(View.GONE);
-                activity.stationImage.setVisibility(View.GONE);
-                activity.stationImage.setImageResource(R.drawable.logo);
-                activity.playingText.setText("");
+                clearStationView();
                 Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            } else if (labelBeforeBuffering != null) {
+                activity.playingText.setText(labelBeforeBuffering);
             }
+            labelBeforeBuffering = null;
 
 
         }
@@ -81,7 +88,34 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // An error changes only the label, and the dialog stays as last set.
+        // An error ends any wait, so the dialog goes and the saved label is dropped.
+        activity.loadingDialog.dismiss();
+        labelBeforeBuffering = null;
+        if (!AppUtil.isNetworkConnected(activity.getApplicationContext())) {
+            clearStationView();
+            Toast.makeText(activity.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+            return;
+        }
         activity.playingText.setText("Error..");
+        Toast.makeText(activity.getApplicationContext(), describeError(error), Toast.LENGTH_LONG).show();
+    }
+
+    private void clearStationView() {
+        activity.hideLayout.setVisibility(View.GONE);
+        activity.stationImage.setVisibility(View.GONE);
+        // The logo is set so it shows when the image is made visible again.
+        activity.stationImage.setImageResource(R.drawable.logo);
+        activity.playingText.setText("");
+    }
+
+    private static String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "Station stream could not be loaded";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "Audio could not be played";
+            default:
+                return "Unexpected playback error";
+        }
     }
 }
